XML responses are always read with namespace processing switched off, because the parser comes from a factory with default settings and nothing turns the feature on. A response such as a SOAP envelope or an Atom feed therefore reaches the response parser with prefixed names like "soap:Body" and no namespace URIs, so parsers have to match on whatever prefix the server happens to use. Requests should be able to ask for namespace-aware parsing. Requests that don't ask should behave exactly as they do today.

Today parseResponse wraps the decoded body in a StringReader and passes it to the private createParser(Reader). That method takes a fresh parser from the shared static factory and calls setInput on it. No feature is ever set, either on the factory or on the parser. Under the XmlPullParser contract, namespace processing is therefore off. getName returns the qualified name exactly as written, getNamespace returns an empty string, and xmlns attributes appear as ordinary attributes. The protected static createParser(InputStream) works the same way. A subclass that reads streams gets the same fixed behaviour.

Take the document <a:root xmlns:a="urn:x"><a:item/></a:root>. With the present lines, the first start tag reports the name "a:root" and the namespace "". With processing turned on it reports "root" and "urn:x". A response parser that wants to match elements by namespace, or that must cope with a server switching prefixes, cannot do it today without re-implementing prefix resolution itself.

The feature belongs to the individual request, not to the class. One obvious route is to call setNamespaceAware on the static factory in the static block. That would switch every XmlRequest in the app at once and change what existing response parsers see. It would also mutate shared state that concurrent requests read. Instead I set the feature on the parser after newPullParser returns. Each request then gets its own parser configured for it, and the shared factory stays untouched.

The request holds a private boolean, namespaceAware, which defaults to false. A public setter, setNamespaceAware, writes it and returns this. Callers can then chain it onto the constructor, as in new XmlRequest<>(url, headers, parser, listener).setNamespaceAware(true). A matching isNamespaceAware getter lets subclasses and callers read the setting. I considered another set of constructor overloads carrying the flag. The class already has four constructors, and doubling them for one option would be clumsy. A setter also leaves every existing constructor call unchanged.

parseResponse passes the field to the Reader-based factory method, which now takes the boolean. That method is private, so changing its signature breaks no one. It calls parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true) only when the flag is true. When the flag is false no extra call is made, so the default path does exactly what it does now. The feature must be set before parsing starts, because the pull parser contract forbids changing it after the first call to next or nextToken. The call therefore sits between newPullParser and setInput.

createParser(InputStream) is protected static final, so subclasses may depend on it. I keep that signature and make it delegate to a new protected overload that takes the flag, passing false. Existing callers keep today's behaviour. A subclass that parses streams can now pass its own isNamespaceAware() to the new overload. The new overload sets the feature in the same place, before setInput(in, null). The comment about the null encoding still applies unchanged.

setFeature can throw XmlPullParserException if an implementation does not support the feature. Both methods already catch XmlPullParserException and rethrow IllegalArgumentException. An unsupported feature therefore surfaces exactly as a factory or input failure does now, and no new exception type is introduced. I extend the catch comment in the Reader-based method so it mentions an unsupported feature as another cause. The common Android and kXML implementations probably support namespace processing, since it is a core feature of the API, but the existing error path covers any that do not.

The class header comment describes the parsing path. I add a sentence saying namespace processing is off unless the request asks for it, so the comment stays true with the new option.

One subtlety is timing. parseResponse probably runs on a network worker thread, while the setter is called on whatever thread builds the request. The field is not volatile. The setter is meant to be called before the request is handed to the queue, and enqueuing in this kind of network layer typically involves synchronisation that publishes earlier writes. The setter's javadoc frames it as something done right after construction. I do not add volatile, because no other configuration field here uses it, and toggling the flag mid-flight is not a supported use.

Nothing else in the class changes. The unchecked cast to T, the null return when there is no response parser, and the closing of the StringReader in the finally block stay as they are. No caller of the class turns up elsewhere in the program, and the only public additions are the setter and the getter. Every existing construction and parse path compiles and behaves the same.

A test should parse the small namespaced document above twice, each time through a response parser that records the name and namespace of the first start tag. With default settings it should see "a:root" and an empty namespace. After setNamespaceAware(true) it should see "root" and "urn:x". A second check should confirm that a request without the setter reports isNamespaceAware() as false. It should also confirm that a plain document such as <root><item/></root> yields the same names either way, so enabling the feature does not disturb documents without prefixes.

@@ -2,7 +2,8 @@
  * Parses a text response as XML with an XmlResponseParser driven by a pull parser. BaseRequest
  * decodes the body using the charset from the headers and calls parseResponse, which feeds the
  * string through a Reader to a new parser from one shared factory and casts the result to T.
- * Without a response parser the result is null.
+ * Without a response parser the result is null. Namespace processing is off unless the request
+ * asks for it, so prefixed names reach the response parser as written.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
@@ -18,6 +19,12 @@
 public class XmlRequest<T> extends BaseRequest<T> {
 
     protected XmlResponseParser responseParser;
+
+    /**
+     * Whether the pull parser resolves namespace prefixes. Off by default, which keeps names such as
+     * "soap:Body" exactly as they appear in the document.
+     */
+    private boolean namespaceAware;
 
     /**
      * The factory is created once in the static block; if that fails, class initialization fails
@@ -55,6 +62,23 @@
         this(0, url, headers, parser, null);
     }
 
+    /**
+     * Turns namespace processing on or off for the parser that reads this request's response. When
+     * on, getName returns the local name and getNamespace the resolved namespace URI. Call it right
+     * after construction, before the request is queued.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public XmlRequest<T> setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+        return this;
+    }
+
+    /** Returns whether the response is parsed with namespace processing. */
+    public boolean isNamespaceAware() {
+        return namespaceAware;
+    }
+
     @Override
     protected T parseResponse(String respString) throws Exception {
         if (responseParser == null) {
@@ -66,18 +90,30 @@
         try {
             // The cast to T is unchecked, so a result of another type fails only where the caller
             // uses it.
-            return (T) responseParser.parse(createParser(in));
+            return (T) responseParser.parse(createParser(in, namespaceAware));
         } finally {
             in.close();
         }
 
     }
 
-    /** Creates a pull parser reading the given stream. */
+    /** Creates a pull parser reading the given stream, without namespace processing. */
     protected static final XmlPullParser createParser(final InputStream in) {
+        return createParser(in, false);
+    }
+
+    /**
+     * Creates a pull parser reading the given stream, with namespace processing if requested.
+     */
+    protected static final XmlPullParser createParser(final InputStream in,
+                                                      final boolean namespaceAware) {
         XmlPullParser parser;
         try {
             parser = factory.newPullParser();
+            // Features must be set before the input is assigned.
+            if (namespaceAware) {
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            }
             // A null encoding lets the parser detect the encoding from the stream or the XML
             // declaration.
             parser.setInput(in, null);
@@ -87,14 +123,17 @@
         }
     }
 
-    /** Creates a pull parser reading the given characters. */
-    private static XmlPullParser createParser(final Reader in) {
+    /** Creates a pull parser reading the given characters, with namespace processing if requested. */
+    private static XmlPullParser createParser(final Reader in, final boolean namespaceAware) {
         try {
             final XmlPullParser parser = factory.newPullParser();
+            if (namespaceAware) {
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            }
             parser.setInput(in);
             return parser;
         } catch (final XmlPullParserException e) {
-            // Factory or input errors surface as IllegalArgumentException, which
+            // Factory, feature or input errors surface as IllegalArgumentException, which
             // parseNetworkResponse wraps in a VolleyError.
             throw new IllegalArgumentException();
         }
